Everything the app knows about one feature switch is spread across the settings class. The stored key, the bit of the server value that carries it, and the value it gets on a reset each sit in a different spot, and the store QR bit is written out twice. Adding or checking a switch means keeping those spots in step by hand. The menu column limits and default are repeated bare numbers too. State each of these facts once. Stored key names, bit positions, reset values, getter results and the completion callback must all stay exactly as they are.

The class stores seven on/off switches, and each is spelled out in four separate spots. There is a key constant at the top, a getter that reads it, a line that pulls one bit out of `bitSettings`, and a line in `resetDefaults` that writes a fixed value. Nothing ties the four together except the key name, so a maintainer who adds an eighth switch has to remember all of them.

Forgetting one of these is quiet. If a new switch is unpacked from the response but left out of `resetDefaults`, it compiles and works until a reset happens, and then the old value simply survives. A mistyped shift is just as quiet, because any bit number is valid Java. The order already differs slightly between the two write lists: the unpacking puts delivery zones before store QR mode and the reset does it the other way round. That is harmless, but it shows the lists are kept by hand.

The store QR bit is the clearest case. The expression `1 << 21` decides what is stored under the QR key, and after `editor.apply()` the same expression decides whether `onCompletion` is called. Those two must agree, since the callback is there to react to the mode that was just saved. At startup the app passes a callback that restarts the main screen, so a mismatch would mean a restart without the mode, or the mode without a restart.

I want one row per switch that holds the key, the bit and the reset value, and I want the getters and both write paths to work from those rows. A private nested enum fits this well. Each constant has a name the getters can use directly, `values()` gives the complete set to loop over, and the constructor forces every new entry to supply all three facts. With that, leaving a switch out of the reset is no longer possible.

The smaller alternative is to name the bits, with seven mask constants next to the seven key constants. That removes the bare shifts, but it leaves the two parallel lists of puts and adds a third list of constants to keep in step. A map from key to bit has a similar weakness: the getters would still look things up by string, and the reset values would need a home of their own. I prefer the enum because it removes the repetition instead of labelling it.

One detail must not be lost. Inline weight is the only switch whose reset value is true, while its getter falls back to false when the key is missing. So the fallback and the reset value are two different things, and it would be wrong to use the reset value as the default in `getBoolean`. I keep false as the read fallback for every switch and hold the reset value separately, with a comment on the inline weight entry that says why they differ.

Whether that difference is intended is a fair question, but it is not mine to settle here. The order screen and the menu item screen both branch on `isInlineWeightAndModifiers`, so making the two agree would change what a fresh install shows before its first fetch. This work is about where the facts live, and a user should not notice it.

Take a response whose `bitSettings` is 2228224, which is bit 21 plus bit 17. Today the inline weight and store QR keys are stored as true, the other five as false, and `onCompletion` runs. Under the new code the loop tests the same masks, 131072 and 2097152 among them, stores the same seven booleans, and the check after `apply` asks the store QR entry about the same value, so the callback runs again. With 131072 alone, only inline weight is true and the callback stays silent, before and after.

For the reset, the present lines write false for six switches and true for inline weight, then 2 for the columns and 0 for the clock difference. The loop writes the same seven values, and the two lines after it still write 2 and 0. If nothing has ever been stored, `isInlineWeightAndModifiers` returns false today and still does, because the enum reads with a fallback of false.

The type of `bitSettings` needs some care, since it is declared in the response class and I should not depend on it more than the present code does. I take it into a local `long` and build each mask with `1L << bit`. If the field is an `int`, it widens, and sign extension only affects the bits above 31, so bits 15 to 21 read the same. If it is already a `long`, nothing is cut off. Reading it once also means that storing and the callback decision work from the same value.

The shared editor needs to behave as it does now. The two loops only queue puts on it; they do not call `apply` themselves. The unpacking path goes on to queue the column count and applies everything afterwards, and the reset does the same, so a path still commits its values in one go. I say this in the comments on both helpers, because a method that leaves pending writes behind is easy to misread.

The menu columns have the same flaw on a smaller scale. The number 2 is the read fallback, the result for an out-of-range count and the reset value, all written separately, and the limits 1 and 3 are bare in the condition. I name the limits and the default beside the column key. A saved 5 or 0 still gives 2 and a saved 3 still gives 3. The server's count is still stored as it arrives, with the range applied only on reading.

The key strings must be carried over character for character, because installed apps already have values saved under them. A changed string would make a getter return false until the next successful fetch, which nobody would connect to a tidy-up. The same goes for the bit numbers, which are agreed with the server. Comments that mention bit 21, or that explain the inline weight reset in `resetDefaults`, should move to wherever the fact now lives.

A test should pin the outside view and not the enum. For each switch, a response with only its bit set should turn on exactly that getter and leave the other six off. The callback should run for bit 21 and for no other. After a failed fetch, `isInlineWeightAndModifiers` should be true, the other switches false, and `getColumnsInMenu` 2. It is also worth seeding the preferences file with the literal key strings and reading them back, since that would catch a slip in the saved names.

@@ -1,8 +1,9 @@
 /*
  * Caches customer-app feature switches, a menu column count, a clock skew and a captcha key in a
  * private SharedPreferences file, and refreshes them through fetchSettings. Outside test mode the
- * customer settings response is unpacked bit by bit into boolean keys. On error or in test mode
- * the keys are reset to fixed defaults, and test mode also reads the config for the captcha key.
+ * customer settings response is unpacked bit by bit into boolean keys, as laid out in the nested
+ * FeatureSwitch enum. On error or in test mode the keys are reset to fixed defaults, and test
+ * mode also reads the config for the captcha key.
  * The getters only read stored values, so they return their fallbacks until a fetch has written
  * something.
  */
@@ -37,16 +38,74 @@
      */
     private static final SharedPreferences.Editor editor = prefs.edit();
 
-    private static final String HIDE_POINTS_LABEL_KEY = "hide_points_label";
-    private static final String HIDE_PROMO_TITLE_KEY = "hide_promo_title";
-    private static final String INLINE_WEIGHT_KEY = "inline_weight_and_modifiers";
-    private static final String SHOW_HOME_SCREEN_KEY = "show_home_screen";
-    private static final String SHOW_NEWS_KEY = "show_news";
-    private static final String STORE_QR_MODE_KEY = "store_qr_mode";
-    private static final String SHOW_DELIVERY_ZONES_KEY = "show_delivery_zones";
     private static final String CAPTCHA_API_KEY_KEY = "captcha_api_key";
 
     private static final String COLUMNS_IN_MENU_KEY = "columns_in_menu";
+    private static final int MIN_COLUMNS_IN_MENU = 1;
+    private static final int MAX_COLUMNS_IN_MENU = 3;
+    private static final int DEFAULT_COLUMNS_IN_MENU = 2;
+
+    /**
+     * The on/off switches of the customer app. An entry is the only place that states the stored
+     * key of a switch, the bit of bitSettings that carries it and the value it gets on a reset.
+     */
+    private enum FeatureSwitch {
+        HIDE_POINTS_LABEL("hide_points_label", 15, false),
+        HIDE_PROMO_TITLE("hide_promo_title", 16, false),
+        /**
+         * The only switch that resets to true; isStoredOn still returns false for it while the
+         * key is missing.
+         */
+        INLINE_WEIGHT("inline_weight_and_modifiers", 17, true),
+        SHOW_HOME_SCREEN("show_home_screen", 18, false),
+        SHOW_NEWS("show_news", 19, false),
+        SHOW_DELIVERY_ZONES("show_delivery_zones", 20, false),
+        STORE_QR_MODE("store_qr_mode", 21, false);
+
+        /**
+         * Installed apps already hold values under these names, so they must not change.
+         */
+        private final String key;
+        private final long mask;
+        private final boolean resetValue;
+
+        FeatureSwitch(String key, int bit, boolean resetValue) {
+            this.key = key;
+            this.mask = 1L << bit;
+            this.resetValue = resetValue;
+        }
+
+        /**
+         * The stored value, or false when nothing has been written yet, whatever resetValue is.
+         */
+        boolean isStoredOn() {
+            return prefs.getBoolean(key, false);
+        }
+
+        boolean isSetIn(long bitSettings) {
+            return (bitSettings & mask) != 0;
+        }
+
+        /**
+         * Queues every switch as found in bitSettings on the shared editor. The caller has to
+         * call apply.
+         */
+        static void putAllFrom(long bitSettings) {
+            for (FeatureSwitch feature : values()) {
+                editor.putBoolean(feature.key, feature.isSetIn(bitSettings));
+            }
+        }
+
+        /**
+         * Queues the reset value of every switch on the shared editor. The caller has to call
+         * apply.
+         */
+        static void putAllResetValues() {
+            for (FeatureSwitch feature : values()) {
+                editor.putBoolean(feature.key, feature.resetValue);
+            }
+        }
+    }
 
     public static String getCaptchaApiKey() {
         return prefs.getString(CAPTCHA_API_KEY_KEY, "");
@@ -57,31 +116,31 @@
     }
 
     public static boolean isHidePointsLabel() {
-        return prefs.getBoolean(HIDE_POINTS_LABEL_KEY, false);
+        return FeatureSwitch.HIDE_POINTS_LABEL.isStoredOn();
     }
 
     public static boolean isHidePromoTitle() {
-        return prefs.getBoolean(HIDE_PROMO_TITLE_KEY, false);
+        return FeatureSwitch.HIDE_PROMO_TITLE.isStoredOn();
     }
 
     public static boolean isInlineWeightAndModifiers() {
-        return prefs.getBoolean(INLINE_WEIGHT_KEY, false);
+        return FeatureSwitch.INLINE_WEIGHT.isStoredOn();
     }
 
     public static boolean isShowHomeScreen() {
-        return prefs.getBoolean(SHOW_HOME_SCREEN_KEY, false);
+        return FeatureSwitch.SHOW_HOME_SCREEN.isStoredOn();
     }
 
     public static boolean isShowNews() {
-        return prefs.getBoolean(SHOW_NEWS_KEY, false);
+        return FeatureSwitch.SHOW_NEWS.isStoredOn();
     }
 
     public static boolean isStoreQrMode() {
-        return prefs.getBoolean(STORE_QR_MODE_KEY, false);
+        return FeatureSwitch.STORE_QR_MODE.isStoredOn();
     }
 
     public static boolean isShowDeliveryZones() {
-        return prefs.getBoolean(SHOW_DELIVERY_ZONES_KEY, false);
+        return FeatureSwitch.SHOW_DELIVERY_ZONES.isStoredOn();
     }
 
     /**
@@ -89,9 +148,9 @@
      * returns 3.
      */
     public static int getColumnsInMenu() {
-        final int savedCount = prefs.getInt(COLUMNS_IN_MENU_KEY, 2);
-        if (savedCount < 1 || savedCount > 3) {
-            return 2;
+        final int savedCount = prefs.getInt(COLUMNS_IN_MENU_KEY, DEFAULT_COLUMNS_IN_MENU);
+        if (savedCount < MIN_COLUMNS_IN_MENU || savedCount > MAX_COLUMNS_IN_MENU) {
+            return DEFAULT_COLUMNS_IN_MENU;
         }
         return savedCount;
     }
@@ -125,19 +184,14 @@
     }
 
     /**
-     * Nothing is written when result is null, and onCompletion is invoked only when bit 21 (store
-     * QR mode) is set.
+     * Nothing is written when result is null, and onCompletion is invoked only when the response
+     * has the STORE_QR_MODE switch set.
      */
     private static void applyCustomerSettings(Action0 onCompletion, PosBaseResponse<CustomerAppSettingsDto> settings) {
         if (settings.result != null) {
-            // Feature switches are packed as single bits of bitSettings
-            editor.putBoolean(HIDE_POINTS_LABEL_KEY, (settings.result.bitSettings & (1 << 15)) != 0);
-            editor.putBoolean(HIDE_PROMO_TITLE_KEY, (settings.result.bitSettings & (1 << 16)) != 0);
-            editor.putBoolean(INLINE_WEIGHT_KEY, (settings.result.bitSettings & (1 << 17)) != 0);
-            editor.putBoolean(SHOW_HOME_SCREEN_KEY, (settings.result.bitSettings & (1 << 18)) != 0);
-            editor.putBoolean(SHOW_NEWS_KEY, (settings.result.bitSettings & (1 << 19)) != 0);
-            editor.putBoolean(SHOW_DELIVERY_ZONES_KEY, (settings.result.bitSettings & (1 << 20)) != 0);
-            editor.putBoolean(STORE_QR_MODE_KEY, (settings.result.bitSettings & (1 << 21)) != 0);
+            // Feature switches are packed as single bits, see FeatureSwitch
+            final long bitSettings = settings.result.bitSettings;
+            FeatureSwitch.putAllFrom(bitSettings);
 
             editor.putInt(COLUMNS_IN_MENU_KEY, settings.result.columnsCountInMenu);
 
@@ -161,7 +215,7 @@
 
             editor.apply();
 
-            if ((settings.result.bitSettings & (1 << 21)) != 0) {
+            if (FeatureSwitch.STORE_QR_MODE.isSetIn(bitSettings)) {
                 onCompletion.call();
             }
         }
@@ -195,19 +249,13 @@
     }
 
     /**
-     * Inline weight becomes true here, while isInlineWeightAndModifiers returns false for a
-     * missing key.
+     * Every switch gets the reset value stated in its FeatureSwitch entry, which is not always
+     * what its getter returns for a missing key.
      */
     private static void resetDefaults() {
-        editor.putBoolean(HIDE_POINTS_LABEL_KEY, false);
-        editor.putBoolean(HIDE_PROMO_TITLE_KEY, false);
-        editor.putBoolean(INLINE_WEIGHT_KEY, true);
-        editor.putBoolean(SHOW_HOME_SCREEN_KEY, false);
-        editor.putBoolean(SHOW_NEWS_KEY, false);
-        editor.putBoolean(STORE_QR_MODE_KEY, false);
-        editor.putBoolean(SHOW_DELIVERY_ZONES_KEY, false);
-
-        editor.putInt(COLUMNS_IN_MENU_KEY, 2);
+        FeatureSwitch.putAllResetValues();
+
+        editor.putInt(COLUMNS_IN_MENU_KEY, DEFAULT_COLUMNS_IN_MENU);
         editor.putLong(DIFFERENCE_TIME_KEY, 0);
 
         editor.apply();
